The lost-item search screen shows a grid of eight common categories above which the user can type, but typing does nothing to the grid. Someone who types part of a category's name still has to find it by eye or send a free-text search that carries no category codes. The grid should follow the text as it is entered, keeping only categories whose name contains it, whatever the case or surrounding spaces. It may end up empty when nothing fits, and blank text should bring all eight back in their usual order. Pressing search must behave as it does today.

The screen offers two ways to say what was lost: a four-column grid of eight fixed categories and a search box. They know nothing of each other. The box has an editor action listener for the search key and nothing that reacts to the text itself, so while the user types, the grid stays as it was first filled.

That matters because the two routes do not carry the same information. Each category is built with two codes, a label and an icon, for example "50" and an empty second code for the wallet. A search carries only the trimmed keyword. A user who types the name of a category that is already on the screen therefore ends up with the weaker form of the query, probably without noticing that a precise choice was there.

The cause is in how the items are set up. The label is resolved with getString and goes straight into the CommonLostItems constructor, and nothing in the activity keeps it. The list of items is then handed to the adapter once. To match text against a category I need the label next to the item, and I need a way to give the adapter a different list later.

I could read the label back from CommonLostItems, but that ties the filter to whatever accessors the model offers, which would still have to be checked. The activity already has the string in hand when it builds the item, so the simplest thing is to remember it there. I keep a second list, mLabels, in the same order as mItems. A map from label to item would also work, but two categories that happened to share a translation would collapse into one, and I don't want the grid to depend on the wording of the strings.

Two parallel lists are only safe if nothing can fill one without the other. At present initData repeats the same construction eight times, with the resource lookups spelled out each time. I move that construction into addCommonItem, which takes the two codes and the two resource ids, resolves the label once, and adds to both lists. initData then becomes a table of eight calls in the same order with the same codes, and the lint suppression for getDrawable moves to the one method that loads a drawable.

The filter itself is showMatchingItems. It trims the text, walks the categories in order, and collects those whose label contains the keyword. I use the Kotlin contains with its ignore-case flag, because the Kotlin standard library is already in use here and this avoids lowercasing both strings under some locale. A blank keyword needs no branch of its own: every label contains the empty string, so all eight categories pass.

I build a fresh Items for each pass instead of clearing and refilling mItems. mItems is the full set that every later filter has to start from, and it is also the object the adapter receives first. If I narrowed it in place, deleting a character could never bring a category back. Giving the adapter the new list through setItems and then calling notifyDataSetChanged also means I do not rely on the adapter holding on to a shared reference. With at most eight cells, a full refresh is cheap enough that computing differences is not worth it.

Take a concrete case, assuming the wallet label reads "Wallet" and no other label contains those letters. The user types "  wal ". Today the grid keeps all eight cells. With the filter, the keyword becomes "wal", it is found in "Wallet" regardless of case, and the grid holds the one item built with code "50". If the user then deletes everything, the keyword is empty and the eight cells return, cup first and pull rod box last.

A second case shows the order. Suppose the labels for the backpack and the hand bag read "Backpack" and "Handbag", and the user types "ba". Both match, so both stay, with the backpack ahead of the hand bag as in initData, and the phone that sits between them drops out because "ba" is not in "Phone". Typing on to "bag" leaves only the hand bag. Spaces inside the keyword are compared as they stand, so "hand bag" would not find "Handbag"; I accept that, since guessing at word breaks is a different feature.

When nothing matches, the grid is empty. I considered falling back to the full grid, but then an unknown word and an empty box would look the same, and the cells would seem to be answers to what was typed. An empty grid is the truthful result, and the search key is still there for free text. I leave the editor action listener alone, so the event it posts for a keyword is the same as before, even when that keyword happens to equal a category label.

I hook the filter to afterTextChanged, because it sees the final text whether the change came from a key, a paste or a deletion. The other two TextWatcher methods have nothing to do. Some input methods put half-composed text into the box, and a composition that matches no label will empty the grid for a moment until the word is committed. Ignoring text that is still being composed would be worse, because many keyboards treat every ordinary word as a composition, and the grid would then lag a whole word behind.

The watcher also covers a recreated activity. When the framework restores the text of the box after a rotation, setting it notifies the watchers, and the watcher should be in place by then, since initView probably runs from onCreate. The grid then matches the restored text without any saved state of its own. The labels are resolved again for the new instance as well, so a language change leaves no stale names behind.

From outside, little changes. The lost-items screen opens this one with a plain intent and no extras, and that keeps working, since the grid starts full. The items in a narrowed grid are the same objects as in the full one, so tapping a cell should deliver the same codes as before. The one thing I would still check is that the binder works from the item it is given and not from a position in the full list.

A test should open the screen and confirm eight items, then set the box to part of one label in a different case with spaces around it and expect only that category. It should set text that matches two labels and check their order, set text that matches none and expect zero items, and then blank the box and expect all eight in their original sequence. It is also worth pinning that the search key still posts the trimmed keyword with empty codes while the grid is narrowed, because that is the behaviour most easily disturbed by later work on this box.

@@ -2,15 +2,18 @@
  * Shows a four-column grid of common lost-item categories and a search box. initData fills mItems
  * with eight fixed CommonLostItems, each holding two codes, a label and an icon, and initView
  * registers a binder on the lazily made adapter, gives it the items and wires the cancel and
- * search actions. A search with non-blank text posts a CommonLostItems event carrying the trimmed
- * keyword. lostSearch is this class's @Subscribe handler for that event type and closes the
- * screen. toggleEventBus is called once in onCreate and again in onDestroy.
+ * search actions. Typing in the box narrows the grid to the categories whose label contains the
+ * text, and a blank box shows all eight. A search with non-blank text posts a CommonLostItems
+ * event carrying the trimmed keyword. lostSearch is this class's @Subscribe handler for that event
+ * type and closes the screen. toggleEventBus is called once in onCreate and again in onDestroy.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,16 +39,24 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：失物招领 常用失物查询界面
  */
 public final class LostSearchActivity extends ActivityBase {
 
     /**
-     * The same list object is handed to the adapter in initView, so it must be filled by initData
-     * first.
+     * All the categories, whatever the search box holds. The same list object is handed to the
+     * adapter in initView, so it must be filled by initData first.
      */
     private  Items mItems = new Items();
+    /**
+     * The label of each entry of mItems, at the same index. Only addCommonItem adds to the two
+     * lists, which keeps them in step.
+     */
+    private final List<String> mLabels = new ArrayList<>();
     /**
      * The adapter is built by LostSearchAdapterFactory on the first getMAdapter call and then
      * reused by every later call.
@@ -56,34 +67,45 @@
         Lazy delegate = this.mAdapterDelegate;
         return (LostCommonItemsListAdapter) delegate.getValue();
     }
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void initData() {
         // The first two arguments are codes passed as strings; several items leave the second one
         // empty.
-        mItems
-            .add(new CommonLostItems("15", "", this.getString(R.string.lost_cup),
-                    this.getResources().getDrawable(R.drawable.icn_cup)));
-        this.mItems
-            .add(new CommonLostItems("17", "", this.getString(R.string.lost_groceries),
-                    this.getResources().getDrawable(R.drawable.icn_sundries)));
-        mItems
-            .add(new CommonLostItems("50", "", this.getString(R.string.lost_wallet),
-                    this.getResources().getDrawable(R.drawable.icn_wallet)));
-        mItems
-            .add(new CommonLostItems("20", "2001", this.getString(R.string.lost_backpack),
-                    this.getResources().getDrawable(R.drawable.icn_backpack)));
-        mItems
-            .add(new CommonLostItems("10", "1003", this.getString(R.string.lost_phone),
-                    this.getResources().getDrawable(R.drawable.icn_phone)));
-        mItems
-            .add(new CommonLostItems("20", "2006", this.getString(R.string.lost_hand_bag),
-                    this.getResources().getDrawable(R.drawable.icn_reticule)));
-        mItems
-            .add(new CommonLostItems("60", "6001", this.getString(R.string.lost_Id_card),
-                    this.getResources().getDrawable(R.drawable.icn_id_card)));
-        mItems
-            .add(new CommonLostItems("70", "", this.getString(R.string.lost_pull_rod_box),
-                    this.getResources().getDrawable(R.drawable.icn_draw_bar_box)));
+        addCommonItem("15", "", R.string.lost_cup, R.drawable.icn_cup);
+        addCommonItem("17", "", R.string.lost_groceries, R.drawable.icn_sundries);
+        addCommonItem("50", "", R.string.lost_wallet, R.drawable.icn_wallet);
+        addCommonItem("20", "2001", R.string.lost_backpack, R.drawable.icn_backpack);
+        addCommonItem("10", "1003", R.string.lost_phone, R.drawable.icn_phone);
+        addCommonItem("20", "2006", R.string.lost_hand_bag, R.drawable.icn_reticule);
+        addCommonItem("60", "6001", R.string.lost_Id_card, R.drawable.icn_id_card);
+        addCommonItem("70", "", R.string.lost_pull_rod_box, R.drawable.icn_draw_bar_box);
+    }
+
+    /**
+     * Adds one category to the grid and remembers its label for showMatchingItems.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void addCommonItem(String firstCode, String secondCode, int labelId, int iconId) {
+        String label = this.getString(labelId);
+        mItems.add(new CommonLostItems(firstCode, secondCode, label,
+                this.getResources().getDrawable(iconId)));
+        mLabels.add(label);
+    }
+
+    /**
+     * Narrows the grid to the categories whose label contains the text, ignoring case and the
+     * spaces around the text. Blank text matches every label, so it brings the whole grid back.
+     */
+    private void showMatchingItems(CharSequence text) {
+        String keyword = kotlin.text.StringsKt.trim(text).toString();
+        // A new list each time, because mItems has to stay complete for the next search.
+        Items matching = new Items();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (kotlin.text.StringsKt.contains(mLabels.get(i), keyword, true)) {
+                matching.add(mItems.get(i));
+            }
+        }
+        getMAdapter().setItems(matching);
+        getMAdapter().notifyDataSetChanged();
 
 
 
@@ -111,6 +133,23 @@
                     }
                 });
         EditText searchEditText = (EditText)this.findViewById(R.id.mEtSearch);
+        // Also runs when the framework restores the text of a recreated screen, so the grid
+        // always agrees with the box.
+        searchEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        LostSearchActivity.this.showMatchingItems(editable);
+                    }
+                });
         searchEditText.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
